Every duty task adapter shares one static task list, which is replaced each time a new adapter is built. An adapter built earlier then counts, shows, identifies and sorts the tasks of the newest adapter instead of its own. Its row count and rows can stop matching what it was given, and `getView` can even fail with an out-of-range position. Sorting one adapter can also reorder another screen's list.

Each adapter should work only on the list it was constructed with. Code that still reads the static list should keep seeing the most recently supplied list.

The adapter stores the list passed to its constructor in `dutyTasks_item_array`, which is declared `public static`. The constructor writes it through `this.`, which hides the fact that the assignment targets a class-wide field. The existing doc comment admits the consequence: the field holds the list of the most recently built adapter, and every instance shares it. `getCount`, `getItem`, `getItemId`, `sortByTaskOrder` and `getView` all read that field. So every adapter behaves as if it had been built with whatever list the last constructor call received.

This is a real fault in the adapter's main job. An adapter is a view of one list. Once a second adapter exists, the first no longer describes the list it was given. Here is a concrete case. Adapter A is built with three tasks whose orders are 3, 1 and 2. Adapter B is then built with a single task. A's `getCount()` now returns 1 instead of 3. If A's list view still asks for position 2, `dutyTasks_item_array.get(2)` throws an IndexOutOfBoundsException. Calling `sortByTaskOrder()` on A sorts B's one-element list and leaves A's three tasks in the order 3, 1, 2. After the fix, A's count is 3 and sorting A yields the orders 1, 2, 3. B is untouched by either call.

The fragment that uses this adapter builds one with its own task list, calls `sortByTaskOrder()`, then loops from 0 to `getCount()` and calls `getView(i, null, linearLayout)` for each position. When only one adapter has been built between construction and that loop, today's shared field happens to give the right answer. The fix has to keep exactly that behaviour, and it does. It only changes what happens when several adapters exist at once, for example two fragments or a recreated fragment.

The obvious fix would be to drop `static` from `dutyTasks_item_array`. The field is public, though, and other code in the program may read it as `DutyTaskFragmentAdapter.dutyTasks_item_array`. Making it an instance field would break that access at compile time. Keeping it private would break it as well. So I leave the static field in place, with the same name, type and visibility. The constructor still assigns it, so anything that reads it keeps seeing the most recently supplied list.

Alongside it I add a private final instance field, `dutyTasks`, set from the constructor argument. Every method of the adapter then reads that field and no longer reads the static one. The static field becomes something the class publishes but never consults. I assign it explicitly as `DutyTaskFragmentAdapter.dutyTasks_item_array` so the class-wide write is plain to see. The doc comment on the static field currently claims every instance shares it. That stops being true of the adapter's behaviour, so I rewrite the comment to say the field is only kept for outside readers. The new field gets its own comment explaining that each adapter works on its own list.

The instance field is final because nothing in the class ever replaces the list after construction. A final field makes it impossible to slip back into swapping the list from outside. It is a reference, not a copy. The file header says `sortByTaskOrder` reorders the given list in place, and the caller's list object must keep being the one that gets sorted. A defensive copy would silently stop the caller's list from being reordered and change what callers see. Keeping the same reference also makes that header sentence accurate again: today the method sorts the list the newest adapter received, which may not be the list this adapter was given.

`getItemId` keeps its present rule, the index of the first element equal to the task at that position. It now looks that up in the adapter's own list. Its comment stays correct, because ids still match positions unless an earlier element is equal. Changing the id rule would be a separate decision that callers might notice, so I leave it alone.

The comparator inside `sortByTaskOrder` does not change. It still wraps both task orders in `Integer` and compares them, and `Collections.sort` stays stable, so tasks with equal orders keep their relative order. Only the list being sorted changes, from the static field to `dutyTasks`. I add a sentence to the method's comment saying it sorts this adapter's own list, which is the one passed to the constructor.

In `getView`, the row lookup `dutyTasks_item_array.get(position)` becomes `dutyTasks.get(position)`. The view recycling through the ViewHolder tag, the inflation with `parent` and `false`, and the text binding all stay as they are. The rows therefore show the same description text as before whenever only one adapter is alive.

I also considered a few edge cases. If two adapters are built with the same list object, both work on that shared object. That is the caller's choice and it matches today's behaviour. A null list passed to the constructor would fail in `getCount` exactly as it does now, since I am adding no guards. After several constructions, the static field still ends up holding the last list passed in, exactly as today.

A test should build adapter A with three tasks of orders 3, 1 and 2, then adapter B with one task. It should check that A's `getCount()` is 3 and B's is 1. After calling `sortByTaskOrder()` on A, A's items should come back in the orders 1, 2, 3, and B's single task should be untouched. It should also check that the static `dutyTasks_item_array` is the same object as B's list. Finally, with two tasks of equal order in A, a test should confirm that sorting keeps their original relative order.

@@ -22,39 +22,46 @@
 public class DutyTaskFragmentAdapter extends BaseAdapter {
     Context context;
     /**
+     * The list this adapter was built with. Counts, items, ids, rows and sorting of this adapter
+     * all work on this list only, so building another adapter leaves this one untouched.
+     */
+    private final ArrayList<DutyRoster.DutyTask> dutyTasks;
+    /**
      * Assigned in the constructor but static, so it holds the list of the most recently built
-     * adapter and every instance of this class shares it.
+     * adapter. It is kept for code that reads that list; the adapter itself never reads it.
      */
     public static ArrayList<DutyRoster.DutyTask> dutyTasks_item_array;
 
     public DutyTaskFragmentAdapter(Context context, ArrayList<DutyRoster.DutyTask> dutyTasks_item_array) {
         this.context = context;
-        this.dutyTasks_item_array = dutyTasks_item_array;
+        this.dutyTasks = dutyTasks_item_array;
+        DutyTaskFragmentAdapter.dutyTasks_item_array = dutyTasks_item_array;
     }
 
     @Override
     public int getCount() {
-        return dutyTasks_item_array.size();
+        return dutyTasks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dutyTasks_item_array.get(position);
+        return dutyTasks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index of the first element equal to this task, which matches position
         // unless an earlier element is equal to it.
-        return dutyTasks_item_array.indexOf(getItem(position));
+        return dutyTasks.indexOf(getItem(position));
     }
 
     //sort by Order
     public void sortByTaskOrder() {
         // Sorts in ascending order, comparing task orders as Integer values, so order 2 comes
         // before 10. Collections.sort is stable, so tasks with equal order keep their earlier
-        // relative order.
-        Collections.sort(dutyTasks_item_array, new Comparator<DutyRoster.DutyTask>() {
+        // relative order. Only this adapter's own list, the one passed to the constructor, is
+        // reordered in place.
+        Collections.sort(dutyTasks, new Comparator<DutyRoster.DutyTask>() {
             public int compare(final DutyRoster.DutyTask object1, final DutyRoster.DutyTask object2) {
                 Integer task1 = new Integer(object1.getTaskOrder());
                 Integer task2 = new Integer(object2.getTaskOrder());
@@ -80,7 +87,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DutyRoster.DutyTask choice = dutyTasks_item_array.get(position);
+        DutyRoster.DutyTask choice = dutyTasks.get(position);
 
         viewHolder.tvDutyTaskFragmentDescription.setText(choice.getTaskDescription());
         return viewHolder.rootView;
